Much of what the Settings test covers sits in one long method: privacy switches, close friends, chat price and log-out. One early failure therefore hides everything after it.

Its waits also run out silently. A refused price that shows no message, or a close-friends choice the app never keeps, still passes.

Each area should be checked by its own independent test, and a wait whose condition never comes true should fail the test. A chat price below the allowed minimum should also be covered, as today only one above the maximum is. No existing check may be lost.

The first test method signs in account 701, opens my profile, opens Settings from there, and then works through the privacy switch, the private account dialog, the close friends switch, the chat price and finally log-out. They share one settings screen and one account, so the first assertion that fails stops everything after it. A broken privacy switch says nothing about whether the price dialog or log-out still works.

The more serious problem is in waitFor. Its loop ends either when the condition holds or when i reaches 30, and the method then returns in both cases without telling the caller which happened. A wait followed by an assertion on the same fact is safe enough, but several waits here are the only place where the fact is looked at.

The refused price is the clearest example. The test types 20 against a maximum of 9.00, presses confirm and waits until the latest toast is setting_coc_error_two. Suppose the app ignores the press and shows nothing. Under the present lines the loop makes its 30 rounds of 100 milliseconds, returns, and the only assertion left is that im_prices is empty, which is true. The test passes although the user was told nothing. With a wait that fails on running out, the same input ends in an assertion error at that wait.

The close friends switch has the same hole. The comment says the choice is kept by the server and the app, yet the assertions read only the im_disturb row. If setting_close_friends_config stays false, the present wait expires and the row with type 1 and on set to true satisfies the rest. The privacy switch is alike: setting_privacy_config is waited for and never asserted. Adding a separate assertion after each wait would work, but it would have to be remembered every time, so I prefer to make waitFor itself strict.

Making it strict needs one distinction first. Two callers pass a condition that is always false, because they want the app to run for a while: once after pressing tab_me, and once after cancelling the private account dialog, where the point is that nothing happens. With a failing waitFor these would always fail. They get their own method, settle, which runs the same 30 rounds with no condition. Both methods share a single step that idles the main looper for 100 milliseconds and sleeps as long, so the pace remains what it is.

In waitFor I check the condition before each step and once more after the last one, through assertTrue. That final look matters, since the present loop never gives a condition a useful last chance after its thirtieth step. One condition in the price test presses a button and reads the started intent each time it is evaluated, so a timeout there means one more press, which is harmless because the test is about to fail anyway.

For the split I keep the profile route with the chat price. The price and its range are what my profile hands over in the intent, and the last part of the price test goes back to the home screen to open Settings again, so the two belong together. Privacy, close friends and log-out need no home screen. They can start Settings with the three extras directly, just as the notifications test already does with 0, 9.00 and 0.10. That avoids paying for the profile's settling time in every method.

The Settings screen loads its links from the server, and the present code waits for the Twitter drawable before touching anything. I carry that wait into the shared opening helper, so each method begins on a screen that has finished that load. Without it a late answer could probably arrive after a switch was pressed and confuse the result. The assertion on which icon is shown stays in the price test, where the profile route is checked.

Independence also depends on the data, because the stand-in server is static and its store outlives each method. The price range therefore moves to the class set-up, where it is inserted once and is present whichever method runs first. Each method signs in its own account: 701 for the price, 703 for the privacy switches, 704 for close friends and 705 for log-out, beside the existing 702. The privacy table is still checked as a whole, for one row after a cancelled dialog, and that holds because only one method presses those switches. Likewise only the price method writes im_prices.

Signing in was written out twice with the same six steps, so it becomes one helper taking the uid and nickname and deriving the token as tok plus the uid, which gives the tok701 and tok702 used today. In the notifications test the account row is now inserted after the two followed users instead of before them. All rows are in place before any screen opens, so I expect no difference there.

The missing case is the lower bound. The intent is asserted to carry 0.10 as the minimum, but nothing ever types a smaller price. After the attempt with 20 I type 0.05, confirm, let the app settle, and assert that im_prices is still empty and that the dialog is still open. Under the present lines a dialog that ignores the minimum goes unnoticed, because no smaller value is ever entered. Under the new ones it either stores a price or closes, and either one fails.

I place 0.05 after 20 on purpose. The toast check compares against the latest toast, and both refusals probably use the same text. If the low price came first, its toast could satisfy the wait for 20 at once and weaken a check that exists now. For the same reason I do not claim a message for 0.05: a leftover toast would prove nothing. Then 0.5 follows in the same dialog, and the wait for the dialog to close starts from one known to be open.

There is one risk in the strict wait: a condition that quietly runs out today will begin to fail. That is the purpose, but it has to be checked by running the class, the toast text above all, since it depends on how the app builds its toast. If one fails, the condition or the app needs correcting, and the wait should not be relaxed again.

What these tests should pin down afterwards is therefore sharper. A privacy choice reaches the server and the app's configuration, a cancelled private account sends nothing, close friends is kept on both sides, prices on either side of the range are refused, and log-out leads to log-in starting from a freshly opened Settings. Every assertion present today remains, with the uid adjusted where the account differs, and the opening words of the class comment change because not every method goes through the profile screen itself.

@@ -44,7 +44,7 @@
 import standin.server.StandInServer;
 
 /**
- * Settings, opened from my profile: the privacy switches, close friends and the chat price are set on the server, a
+ * Settings, as my profile opens it: the privacy switches, close friends and the chat price are set on the server, a
  * refused confirmation turns the switch back, a price outside the range is refused, a whole price is shown whole (and
  * Settings opens again with it), log-out opens log-in; the notifications page keeps each followed user's push switch.
  */
@@ -56,6 +56,8 @@
     public static void startServer() throws Exception {
         server = new StandInServer();
         server.start(0);
+        // the price range the operators allow
+        server.store.insert("im_price_range", new JSONObject().put("min", "0.10").put("max", "9.00"));
     }
 
     @AfterClass
@@ -70,62 +72,65 @@
     }
 
     @Test
-    public void privacySwitchesAndLogOut() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "701").put("token", "tok701").put("nickname", "Ada"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "701";
-        account.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok701");
-        // the price range the operators allow
-        server.store.insert("im_price_range", new JSONObject().put("min", "0.10").put("max", "9.00"));
+    public void privacySwitches() throws Exception {
+        signIn("703", "Cy");
+        SettingAct settings = openSettings(profileIntent());
+
+        // privacy on: the server stores it, the app keeps it
+        SwitchCompat privacy = settings.findViewById(R.id.item_privacy_switch);
+        Finger.press(privacy);
+        waitFor(() -> !server.store.table("privacy").isEmpty());
+        waitFor(() -> ConfigManager.getInstance().getBoolean("setting_privacy_config", false));
+        JSONObject row = server.store.table("privacy").get(0);
+        assertEquals("703", row.getString("uid"));
+        assertEquals("1", row.getString("type"));
+        assertTrue(row.getBoolean("on"));
+        assertTrue(privacy.isChecked());
+
+        // a private account asks first; cancelling sends nothing and turns the switch back off
+        SwitchCompat privateAccount = settings.findViewById(R.id.item_privacy_user_switch);
+        Finger.press(privateAccount);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Finger.check(confirm);
+        Finger.press(confirm.findViewById(R.id.button2));
+        settle();
+        assertFalse(privateAccount.isChecked());
+        assertEquals(1, server.store.table("privacy").size());
+    }
+
+    /** Only close friends may write: kept by the server and the app. */
+    @Test
+    public void onlyCloseFriendsMayWrite() throws Exception {
+        signIn("704", "Di");
+        SettingAct settings = openSettings(profileIntent());
+        Finger.press(settings.findViewById(R.id.only_close_friends_switch));
+        waitFor(() -> ConfigManager.getInstance().getBoolean("setting_close_friends_config", false));
+        JSONObject closeFriends = server.store.first("im_disturb", r -> r.optString("uid").equals("704"));
+        assertEquals("1", closeFriends.getString("type"));
+        assertTrue(closeFriends.getBoolean("on"));
+    }
+
+    @Test
+    public void chatPriceFromMyProfile() throws Exception {
+        signIn("701", "Ada");
         // opened from my profile, which hands over the chat price and range it loaded (/url/getPrivacy)
         ActivityController<VideoShortActivity> homeScreen = Robolectric.buildActivity(VideoShortActivity.class).setup();
         VideoShortActivity home = homeScreen.get();
         Finger.press(home.findViewById(R.id.tab_me));
-        waitFor(() -> false);
+        settle();
         Finger.check(home);
         Finger.press(home.findViewById(R.id.user_info_setting));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("9.00", intent.getStringExtra("extra_coc_max"));
         assertEquals("0.10", intent.getStringExtra("extra_coc_min"));
-        SettingAct settings = Robolectric.buildActivity(SettingAct.class, intent).setup().get();
-        waitFor(() -> ((android.widget.ImageView) settings.findViewById(R.id.img_twitter)).getDrawable() != null); // the links, from the server
+        SettingAct settings = openSettings(intent);
         assertEquals("the Twitter link shows the Twitter icon", R.drawable.ic_sns_twitter_disconnected,
                 shadowOf(((android.widget.ImageView) settings.findViewById(R.id.img_twitter)).getDrawable()).getCreatedFromResId());
         Finger.check(settings);
         assertTrue(shows(settings.findViewById(R.id.setting_coc_price), settings.getString(R.string.chat_detail_coc_price, "0")));
 
-        // privacy on: the server stores it, the app keeps it
-        SwitchCompat privacy = settings.findViewById(R.id.item_privacy_switch);
-        Finger.press(privacy);
-        waitFor(() -> !server.store.table("privacy").isEmpty());
-        waitFor(() -> ConfigManager.getInstance().getBoolean("setting_privacy_config", false));
-        JSONObject row = server.store.table("privacy").get(0);
-        assertEquals("701", row.getString("uid"));
-        assertEquals("1", row.getString("type"));
-        assertTrue(row.getBoolean("on"));
-        assertTrue(privacy.isChecked());
-
-        // a private account asks first; cancelling sends nothing and turns the switch back off
-        SwitchCompat privateAccount = settings.findViewById(R.id.item_privacy_user_switch);
-        Finger.press(privateAccount);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Finger.check(confirm);
-        Finger.press(confirm.findViewById(R.id.button2));
-        waitFor(() -> false);
-        assertFalse(privateAccount.isChecked());
-        assertEquals(1, server.store.table("privacy").size());
-
-        // only close friends may write: kept by the server and the app
-        Finger.press(settings.findViewById(R.id.only_close_friends_switch));
-        waitFor(() -> ConfigManager.getInstance().getBoolean("setting_close_friends_config", false));
-        JSONObject closeFriends = server.store.first("im_disturb", r -> r.optString("uid").equals("701"));
-        assertEquals("1", closeFriends.getString("type"));
-        assertTrue(closeFriends.getBoolean("on"));
-
-        // the chat price: one outside the range is refused, one inside is kept (the price of a paid letter to 701)
+        // one above or below the range is refused, one inside is kept (the price of a paid letter to 701)
         Finger.press(settings.findViewById(R.id.setting_coc_layout));
         Dialog coc = ShadowDialog.getLatestDialog();
         Finger.check(coc);
@@ -133,6 +138,11 @@
         Finger.press(coc.findViewById(R.id.coc_dialog_confirm));
         waitFor(() -> settings.getString(R.string.setting_coc_error_two).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.table("im_prices").isEmpty());
+        ((EditText) coc.findViewById(R.id.coc_dialog_input)).setText("0.05");
+        Finger.press(coc.findViewById(R.id.coc_dialog_confirm));
+        settle();
+        assertTrue(server.store.table("im_prices").isEmpty());
+        assertTrue(coc.isShowing());
         ((EditText) coc.findViewById(R.id.coc_dialog_input)).setText("0.5");
         Finger.press(coc.findViewById(R.id.coc_dialog_confirm));
         waitFor(() -> !coc.isShowing());
@@ -157,8 +167,13 @@
         SettingAct reopened = Robolectric.buildActivity(SettingAct.class, again[0]).setup().get();
         Finger.check(reopened);
         assertTrue(shows(reopened.findViewById(R.id.setting_coc_price), settings.getString(R.string.chat_detail_coc_price, "5")));
-
-        // log-out: confirmed, the log-in screen opens and settings closes
+    }
+
+    /** Log-out: confirmed, the log-in screen opens and settings closes. */
+    @Test
+    public void logOutOpensLogIn() throws Exception {
+        signIn("705", "Ed");
+        SettingAct settings = openSettings(profileIntent());
         Finger.press(settings.findViewById(R.id.item_logout));
         Finger.check(ShadowDialog.getLatestDialog());
         Finger.press(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
@@ -172,20 +187,12 @@
     /** Notifications: turning one followed user's pushes back on keeps another whose uid ends with the same digits off. */
     @Test
     public void pushSwitchOnKeepsOtherUsersOff() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "702").put("token", "tok702").put("nickname", "Bo"));
         for (String uid : new String[]{"12", "112"}) {
             server.store.insert("accounts", new JSONObject().put("uid", uid).put("nickname", "User " + uid));
             server.store.insert("follows", new JSONObject().put("uid", "702").put("follow_uid", uid));
         }
-        AccountInfo account = new AccountInfo();
-        account.uid = "702";
-        account.loginType.value = 104;
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok702");
-        // as my profile opens it, with the chat price it loaded
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingAct.class)
-                .putExtra("extra_coc_value", "0").putExtra("extra_coc_max", "9.00").putExtra("extra_coc_min", "0.10");
-        SettingAct settings = Robolectric.buildActivity(SettingAct.class, open).setup().get();
+        signIn("702", "Bo");
+        SettingAct settings = openSettings(profileIntent());
         Finger.press(settings.findViewById(R.id.item_notications));
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(NotificationManagerAct.class.getName(), intent.getComponent().getClassName());
@@ -213,10 +220,50 @@
         return found;
     }
 
+    /** An account the server knows, signed in to the app. */
+    private static void signIn(String uid, String nickname) throws Exception {
+        String token = "tok" + uid;
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", token).put("nickname", nickname));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken(token);
+    }
+
+    /** As my profile opens Settings, with the chat price it loaded. */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingAct.class)
+                .putExtra("extra_coc_value", "0").putExtra("extra_coc_max", "9.00").putExtra("extra_coc_min", "0.10");
+    }
+
+    /** Settings, once its links have come from the server. */
+    private static SettingAct openSettings(Intent intent) throws InterruptedException {
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class, intent).setup().get();
+        waitFor(() -> ((ImageView) settings.findViewById(R.id.img_twitter)).getDrawable() != null);
+        return settings;
+    }
+
+    /** Runs the app until the condition holds, and fails the test if it never does. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        assertTrue("the awaited condition never held", done.getAsBoolean());
+    }
+
+    /** Runs the app for as long as waitFor would at most, for what must load or must not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 }
